A post keeps its tagged feeds and users twice: as the '|' separated text that comes from the server and as a set of ids. Nothing in the model can change a tag. Code that alters a set leaves the text stale, and on a post fresh from JSON the set does not even hold the existing tags yet. Please let callers tag and untag a feed or a user on a post through `tagFeed`, `untagFeed`, `tagUser` and `untagUser`, each reporting whether the tag changed. Afterwards the text and the set must agree, with no existing tag lost. Current parsing must behave as before.

The post holds each kind of tag in two forms. `tagFeeds` is text with feed ids separated by '|', and `tagFeedIds` is a `HashSet<Long>` meant for lookups; `tagUserIds` is the matching set for users. The comment on `tagFeedIds` says it plainly: parsing JSON sets only the text, and the set stays empty until `parseTagFeeds` runs or a Parcel restores it. The flow is therefore one way, from text to set, and nothing leads back.

That is fine while tags are only displayed. It becomes awkward once somebody wants to change one. The sets are public, so the obvious move is to call `add` or `remove` on them, but the text then goes on describing the old tags. Whoever reads the text afterwards, or parses it again, gets the wrong answer.

Take a post that arrives from JSON with `tagUsers` equal to "12|34". At this point `tagUserIds` is empty. If a caller adds 56 to the set today, the set is {56} and the text is still "12|34", so neither form is right. If the caller remembers to run `parseTagUsers` first, the set becomes {12, 34, 56}, yet the text still lacks 56. With the new behaviour, `tagUser(56)` on the fresh post leaves the set at {12, 34, 56}, the text at "12|34|56", and returns true.

Removal is worse today. With the same post parsed, removing 12 from the set gives {34}, while the text still says "12|34". Since `parseTagUsers` only adds, the next call with that text quietly puts 12 back. Under the new methods `untagUser(12)` returns true, the set is {34} and the text is "34", so a later parse has nothing to resurrect.

So I want four small public methods, one pair per kind of tag, all with the same three steps: take in whatever the text still holds, change the set, write the text again from the set. The first step is the one that matters for not losing tags. Without it, tagging a post that has never been parsed would write a text containing only the new id. I can reuse the existing parse methods for it, because adding ids that are already in a set changes nothing, so it does no harm on a post that has been parsed before.

I considered making the sets fill themselves as part of JSON parsing, which would remove the unparsed state altogether. I decide against it. A malformed token throws `NumberFormatException` in these methods, and moving that into JSON loading could make a whole post fail to load where it loads now. It also would not solve the return trip from set to text. Hiding the sets behind accessors would close the gap more firmly, but they are public fields and other code probably reads them directly, so that is not a compatible step.

Writing the text needs a decision about order. A `HashSet` promises none, so joining it directly could give different text for the same tags. I go through a `TreeSet` and write the ids in ascending order. The consequence is that a text such as "34|12" becomes "12|34" the first time one of these methods is called, even if the call changes no tag. The model treats tags as a set, so I think that is acceptable, but whether any screen shows tags in text order still has to be checked.

I rewrite the text on every call instead of only when the set changes. Suppose a caller has already added 56 straight to the set. `tagUser(56)` then finds it there and returns false, and skipping the rewrite would leave the text without it. Rewriting always gives a simple promise: after any of the four methods returns, the text lists exactly what the set holds. The boolean reports only whether the set changed, which is what a caller needs to decide about refreshing something.

When the last tag goes, the text becomes null. The field has no initial value, so null is already what a post has when the key is absent, and the parse methods skip it. They also skip the literal text "null", so tagging user 7 on a post with that text yields "7". What is sent to the server for a null text is decided elsewhere, probably in the mapper, and whoever first submits an untagged post should confirm that it clears the tags there.

Malformed text keeps its present treatment. With "12|a1" the parse inside `tagUser` throws before the new id is added and before the text is written, so the text is untouched and only 12 has been put into the set, just as a direct parse call does today. One limit remains: if someone removes an id directly from a set, the text still lists it and the next tag or untag call brings it back. I would state in the comment on `tagFeedIds` that direct changes do not reach the text.

The separator is now needed for writing as well as reading, so I give it one private constant and let both tokenizers use it; the value is unchanged and so is what they accept. The comments that list how the sets get filled have to mention the new methods too. Existing callers should notice nothing: the uses I know of, such as the timeline copying `likeCount` or `bookmarkId`, do not touch tags, and no signature changes.

Tests should cover tagging on an unparsed post with "12|34", checking both the set and the text, and tagging the same id twice, where the second call returns false and the text stays the same. They should also pin untagging an absent id, untagging the last one to reach null, starting from null and from "null", and unsorted input with a doubled separator such as "34||12". A final case should feed the written text to the matching parse method on a new post and expect an equal set, for feeds and users alike.

@@ -1,7 +1,8 @@
 /*
  * Model of a single feed post. It is filled from JSON through its paired mapper and passed between
  * Android components as a Parcelable. The @JsonField members hold the server data. The tag id sets
- * are filled only by parseTagFeeds, parseTagUsers or the Parcel constructor, and the extraText
+ * are filled only by parseTagFeeds, parseTagUsers, the tag and untag methods or the Parcel
+ * constructor, and the extraText
  * strings travel only through the Parcel. compareTo orders posts by descending feedId, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -20,11 +21,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import unnamed.FeedDetailPresenter;
 
 @JsonObject
 public class FeedInfo implements Parcelable, Comparable {
+  /** Separates the ids in tagFeeds and tagUsers. */
+  private static final String TAG_SEPARATOR = "|";
+
   @JsonField(name = "bookmark")
   public long bookmarkId;
   /**
@@ -94,8 +99,9 @@
   }
 
   /**
-   * Parsing JSON sets only tagFeeds, so this set stays empty until parseTagFeeds is called or a
-   * Parcel restores it.
+   * Parsing JSON sets only tagFeeds, so this set stays empty until parseTagFeeds, tagFeed or
+   * untagFeed is called or a Parcel restores it. Changing the set directly leaves tagFeeds as it
+   * was; tagFeed and untagFeed keep the two in step.
    */
   public HashSet<Long> tagFeedIds = new HashSet<>();
 
@@ -127,7 +133,7 @@
     // nothing is cleared first.
     if (s != null && !s.equals("null")) {
       // StringTokenizer drops empty tokens, so "12||34" gives {12, 34}.
-      StringTokenizer tokens = new StringTokenizer(s, "|");
+      StringTokenizer tokens = new StringTokenizer(s, TAG_SEPARATOR);
       while (tokens.hasMoreTokens()) {
         // A token that is not a whole number, such as "a1", throws NumberFormatException, and ids
         // added before it stay in the set.
@@ -136,15 +142,74 @@
     }
   }
 
+  /**
+   * Tags the feed with this id. Ids held only in tagFeeds are taken into tagFeedIds first, so none
+   * of them is lost, and tagFeeds is then rewritten from the set.
+   *
+   * @return true if the id was not in the set before
+   */
+  public boolean tagFeed(long id) {
+    parseTagFeeds(tagFeeds);
+    boolean added = tagFeedIds.add(id);
+    tagFeeds = joinTagIds(tagFeedIds);
+    return added;
+  }
+
+  /**
+   * Removes the tag for this feed id and rewrites tagFeeds in the same way as tagFeed.
+   *
+   * @return true if the feed was tagged before
+   */
+  public boolean untagFeed(long id) {
+    parseTagFeeds(tagFeeds);
+    boolean removed = tagFeedIds.remove(id);
+    tagFeeds = joinTagIds(tagFeedIds);
+    return removed;
+  }
+
   public HashSet<Long> tagUserIds = new HashSet<>();
 
   public void parseTagUsers(String s) {
     if (s != null && !s.equals("null")) {
-      StringTokenizer tokens = new StringTokenizer(s, "|");
+      StringTokenizer tokens = new StringTokenizer(s, TAG_SEPARATOR);
       while (tokens.hasMoreTokens()) {
         tagUserIds.add(Long.parseLong(tokens.nextToken()));
       }
     }
+  }
+
+  /** Does for tagUserIds and tagUsers what tagFeed does for the feed tags. */
+  public boolean tagUser(long id) {
+    parseTagUsers(tagUsers);
+    boolean added = tagUserIds.add(id);
+    tagUsers = joinTagIds(tagUserIds);
+    return added;
+  }
+
+  /** Does for tagUserIds and tagUsers what untagFeed does for the feed tags. */
+  public boolean untagUser(long id) {
+    parseTagUsers(tagUsers);
+    boolean removed = tagUserIds.remove(id);
+    tagUsers = joinTagIds(tagUserIds);
+    return removed;
+  }
+
+  /**
+   * Gives the ids in the form the parse methods read, or null when there are none.
+   */
+  private static String joinTagIds(HashSet<Long> ids) {
+    if (ids.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    // A HashSet has no fixed order, so the ids are sorted to give the same text every time.
+    for (Long id : new TreeSet<>(ids)) {
+      if (joined.length() > 0) {
+        joined.append(TAG_SEPARATOR);
+      }
+      joined.append(id);
+    }
+    return joined.toString();
   }
 
   /**
